The preview click handler repeats the same navigation steps in four of its branches. Each one looks up the navigation controller, reads the current preset, falls back to preset id 1 and puts the id into the directions. The branches differ only in the destination and in whether isCreateNew is set. The types are also bare numbers 0 to 5. Any future change to the preset-id rule or the controller lookup has to be repeated by hand in every copy. Rework the handler so this logic lives in one place and every type has a readable name. Behaviour and existing callers must stay exactly as they are.

The handler is one Function1 that the type chosen at construction splits into seven behaviours. Types 0 to 5 cast the argument to AdSession and null-check it. Any other type casts it to Preset. Four of the AdSession types navigate away from the preview screen: 1, 2, 3 and 5. Each does it with the same block of code. It calls FragmentNavigation.safeNavController(fragment, R.id.previewFragment), and if that is non-null it builds directions. It reads fragment.getViewModel().presetFlow.getValue() as a Preset, picks preset.id or 1 when the preset is null, puts that into the directions' arguments map under "presetId", and calls navigate.

The only differences between the copies are small. Types 1, 3 and 5 build ActionToFluidFragmentArgs and type 2 builds ActionToFullscreenFragmentArgs. Type 3 also puts "isCreateNew" as true. Type 5 launches the favourite-sync coroutine before it navigates. The preset-id rule, including the fallback value 1, is written out four times. A shared local `int id;` at the top of invoke is reassigned in each branch only to carry that value a few lines further.

This is the weakness I want to remove. Suppose the fallback id changes, or the preview destination id passed to safeNavController changes. Then four places must be edited identically, and nothing in the code would catch a missed one. The branch comments already lean on each other ("Same steps as type 1", "Same as type 1, plus isCreateNew…"), which shows the duplication. The bare type numbers make it worse. A caller writes PreviewClickHandler(fragment, 5) and has to read the switch to learn that 5 means "sync favourites, then open the fluid screen".

I plan to pull the repeated steps into a few private methods and give the types names. previewNavController wraps the safeNavController call with the preview destination id. currentPresetId holds the preset read and the fallback, and the fallback becomes a named private constant with value 1. navigateToFluid takes a boolean for the create-new case, and navigateToFullscreen covers type 2. The branches then shrink to their cast, their null check and one call. Type 0 also uses previewNavController, so the preview destination id lives in one place.

I considered one generic helper that takes the directions object and its arguments map. Then a single method would cover both destinations. But I have no common type for ActionToFluidFragmentArgs and ActionToFullscreenFragmentArgs that exposes the `arguments` map. The file only uses the field on each concrete class. A generic helper would need the map passed beside the directions, or a cast I cannot justify. Two small destination-specific methods work with the concrete classes exactly as the code uses them now. The cost is that the controller-null check and the presetId put appear in both. The preset-id rule and the controller lookup, which are what may change, still exist only once.

The names go in as public static final int constants on the class: TYPE_BACK, TYPE_OPEN_FLUID, TYPE_OPEN_FULLSCREEN, TYPE_CREATE_NEW, TYPE_COMING_SOON and TYPE_SYNC_AND_OPEN_FLUID, holding 0 to 5. They are compile-time constants, so they work as case labels and the switch dispatches exactly as before. The `type` field stays public and final, and the constructor signature stays. Existing callers keep working unchanged. Elsewhere in the program the handler is built as PreviewClickHandler(fragment, 5) and passed to AdEventHelper.showAdThen with a rewarded ad type. That call still compiles and still lands in the sync-then-fluid branch, and it could later be written with the named constant. The default branch keeps taking everything outside 0 to 5, so its comment stays true.

The main edge case is the isCreateNew key. Types 1 and 5 never put it into the map today. They do not set it to false; the key is simply absent. If navigateToFluid always wrote the boolean it was given, types 1 and 5 would start sending isCreateNew as false. Whether the fluid screen treats an absent key like false depends on its argument defaults, which I would have to check. So the method puts the key only when createNew is true, and types 1 and 5 send the same map as before.

Order inside each navigating path also matters. Today the preset is read only after the controller turns out non-null, so a null controller means the view model's preset flow is never touched. In navigateToFluid and navigateToFullscreen the null check comes first with an early return, and currentPresetId is called only after it. The reads happen in the same order under the same condition. When the controller is null, the branch still just returns Unit.

Type 5 launches FavoriteSyncUpdater on the IO dispatcher in the view model's scope before it navigates. That launch stays in the branch, and navigateToFluid(false) is called after it. So the coroutine still starts first and is still not awaited. The existing comment about proceeding at once remains accurate. The preset read can race the coroutine on the IO dispatcher, and it always could. Nothing here makes that better or worse.

Two examples, starting with a preset of id 7. For type 3 today, the map gets presetId 7 and isCreateNew true, and navigate is called with the fluid directions. Under the new lines, navigateToFluid(true) reads 7 via currentPresetId, puts presetId 7, sees createNew true, puts isCreateNew true and navigates: the same map. For type 1 with the same preset, both old and new produce a map with only presetId 7.

With no preset loaded, for type 2, the old code computes id as 1 and sends presetId 1 to the fullscreen directions. The new code gets FALLBACK_PRESET_ID, which is 1, from currentPresetId and sends the same value.

Beyond the switch, the unused `int id;` declaration at the top of invoke goes away, since no branch assigns it any more. The file header comment gets a sentence about the named types and the shared preset-id path. The branch comments that pointed at "type 1" now point at the named constant or move into the helpers. The comment on the type 0 branch about a null controller moves to the helper's doc, where it now applies to every navigating type.

A test should pin down the argument map for each navigating type. Types 1, 2 and 5 should carry only presetId, and type 3 should carry presetId and isCreateNew true. Each should be run with a loaded preset and with a null one, checking 7 and 1 respectively. It should also check that no navigation happens, and that the preset flow is not read, when safeNavController yields null. For type 5, the sync coroutine should be launched even when the controller is null, because the launch comes before the controller lookup.

@@ -4,6 +4,8 @@
  * navigate to the fluid or fullscreen screen with the current preset id, show a toast, or start a
  * favourite-sync coroutine before navigating. Any other type takes a Preset and hands a
  * theme-click action to AdEventHelper with an interstitial ad type. Every branch returns Unit.
+ * Types 0 to 5 have named constants, and the navigating types share one path for looking up the
+ * navigation controller and the current preset id.
  */
 package app.preview;
 
@@ -34,6 +36,21 @@
 import app.ads.ActionDispatcher;
 
 public final class PreviewClickHandler implements Function1 {
+    /** Pops the preview screen off the back stack. */
+    public static final int TYPE_BACK = 0;
+    /** Opens the fluid screen with the current preset id. */
+    public static final int TYPE_OPEN_FLUID = 1;
+    /** Opens the fullscreen screen with the current preset id. */
+    public static final int TYPE_OPEN_FULLSCREEN = 2;
+    /** Opens the fluid screen with the current preset id and isCreateNew set to true. */
+    public static final int TYPE_CREATE_NEW = 3;
+    /** Shows the "Coming soon" toast without navigating. */
+    public static final int TYPE_COMING_SOON = 4;
+    /** Starts the favourite sync, then opens the fluid screen with the current preset id. */
+    public static final int TYPE_SYNC_AND_OPEN_FLUID = 5;
+    /** Preset id sent while the view model holds no preset. */
+    private static final int FALLBACK_PRESET_ID = 1;
+
     /**
      * Fixed at construction, so one instance always takes the same branch of invoke.
      */
@@ -46,23 +63,72 @@
     public PreviewClickHandler(PreviewFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * safeNavController is given the preview destination id; when it returns null, every branch
+     * that navigates has no effect beyond returning Unit.
+     */
+    private NavController previewNavController() {
+        return FragmentNavigation.safeNavController(this.fragment, R.id.previewFragment);
+    }
+
+    /**
+     * The id of the preset the view model holds now, or FALLBACK_PRESET_ID while it holds none.
+     * For example, a loaded preset with id 7 gives 7.
+     */
+    private int currentPresetId() {
+        Preset preset = (Preset) this.fragment.getViewModel().presetFlow.getValue();
+        return preset != null ? preset.id : FALLBACK_PRESET_ID;
+    }
+
+    /**
+     * Navigates to the fluid screen with the current preset id under presetId. When createNew is
+     * true, isCreateNew is put as true too; otherwise that key is left out of the arguments.
+     */
+    private void navigateToFluid(boolean createNew) {
+        NavController navController = previewNavController();
+        if (navController == null) {
+            return;
+        }
+
+        ActionToFluidFragmentArgs navDirections = new ActionToFluidFragmentArgs();
+        HashMap hashMap = navDirections.arguments;
+        hashMap.put("presetId", currentPresetId());
+        if (createNew) {
+            hashMap.put("isCreateNew", true);
+        }
+        navController.navigate(navDirections);
+    }
+
+    /**
+     * Navigates to the fullscreen screen with the current preset id under presetId, which navigate
+     * passes on with the directions.
+     */
+    private void navigateToFullscreen() {
+        NavController navController = previewNavController();
+        if (navController == null) {
+            return;
+        }
+
+        ActionToFullscreenFragmentArgs navDirections = new ActionToFullscreenFragmentArgs();
+        HashMap hashMap = navDirections.arguments;
+        hashMap.put("presetId", currentPresetId());
+        navController.navigate(navDirections);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int kind = this.type;
-        int id;
 
         PreviewFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case TYPE_BACK: {
                 AdSession event = (AdSession) obj;
                 Intrinsics.checkNotNullParameter(event, "it");
 
-                // safeNavController is given the preview destination id; when it returns null the
-                // click has no effect beyond returning Unit.
-                NavController controller = FragmentNavigation.safeNavController(fragment, R.id.previewFragment);
+                NavController controller = previewNavController();
                 if (controller != null) {
                     controller.popBackStack();
                 }
@@ -70,66 +136,37 @@
                 return unit;
             }
 
-            case 1: {
+            case TYPE_OPEN_FLUID: {
                 AdSession it = (AdSession) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                NavController navController = FragmentNavigation.safeNavController(fragment, R.id.previewFragment);
-                if (navController != null) {
-                    ActionToFluidFragmentArgs navDirections = new ActionToFluidFragmentArgs();
-                    Preset preset = (Preset) fragment.getViewModel().presetFlow.getValue();
-                    // Falls back to preset id 1 while the view model holds no preset. For example,
-                    // a loaded preset with id 7 sends presetId 7.
-                    id = preset != null ? preset.id : 1;
-                    HashMap hashMap = navDirections.arguments;
-                    hashMap.put("presetId", id);
-                    navController.navigate(navDirections);
-                }
-
-                return unit;
-            }
-
-            case 2: {
+                navigateToFluid(false);
+
+                return unit;
+            }
+
+            case TYPE_OPEN_FULLSCREEN: {
                 AdSession it = (AdSession) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                NavController navController = FragmentNavigation.safeNavController(fragment, R.id.previewFragment);
-                if (navController != null) {
-                    // Same steps as type 1, but the directions lead to the fullscreen screen.
-                    ActionToFullscreenFragmentArgs navDirections = new ActionToFullscreenFragmentArgs();
-                    Preset preset = (Preset) fragment.getViewModel().presetFlow.getValue();
-                    id = preset != null ? preset.id : 1;
-                    HashMap hashMap = navDirections.arguments;
-                    // The id goes into the directions' argument map under presetId, which navigate
-                    // passes on with the directions.
-                    hashMap.put("presetId", id);
-
-                    navController.navigate(navDirections);
-                }
-
-                return unit;
-            }
-
-            case 3: {
+                // Same steps as TYPE_OPEN_FLUID, but the directions lead to the fullscreen screen.
+                navigateToFullscreen();
+
+                return unit;
+            }
+
+            case TYPE_CREATE_NEW: {
                 AdSession it = (AdSession) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                NavController navController = FragmentNavigation.safeNavController(fragment, R.id.previewFragment);
-                if (navController != null) {
-                    ActionToFluidFragmentArgs navDirections = new ActionToFluidFragmentArgs();
-                    Preset preset = (Preset) fragment.getViewModel().presetFlow.getValue();
-                    id = preset != null ? preset.id : 1;
-                    HashMap hashMap = navDirections.arguments;
-                    hashMap.put("presetId", id);
-                    // Same as type 1, plus isCreateNew set to true, so the fluid screen gets both
-                    // arguments.
-                    hashMap.put("isCreateNew", true);
-                    navController.navigate(navDirections);
-                }
-
-                return unit;
-            }
-
-            case 4: {
+
+                // Same as TYPE_OPEN_FLUID, plus isCreateNew set to true, so the fluid screen gets
+                // both arguments.
+                navigateToFluid(true);
+
+                return unit;
+            }
+
+            case TYPE_COMING_SOON: {
                 AdSession event = (AdSession) obj;
 
                 Intrinsics.checkNotNullParameter(event, "it");
@@ -139,7 +176,7 @@
                 return unit;
             }
 
-            case 5: {
+            case TYPE_SYNC_AND_OPEN_FLUID: {
                 AdSession ad = (AdSession) obj;
 
                 Intrinsics.checkNotNullParameter(ad, "ad");
@@ -150,15 +187,7 @@
                 // if that scope is cancelled.
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FavoriteSyncUpdater(viewModel, null));
 
-                NavController navController = FragmentNavigation.safeNavController(fragment, R.id.previewFragment);
-                if (navController != null) {
-                    ActionToFluidFragmentArgs navDirections = new ActionToFluidFragmentArgs();
-                    Preset preset = (Preset) fragment.getViewModel().presetFlow.getValue();
-                    id = preset != null ? preset.id : 1;
-                    HashMap hashMap = navDirections.arguments;
-                    hashMap.put("presetId", id);
-                    navController.navigate(navDirections);
-                }
+                navigateToFluid(false);
 
                 return unit;
             }
